The title and chorus styling on this hymn page relies on hand-counted character positions, so a small correction to the wording silently styles the wrong characters. Make the styled ranges follow the text itself, with the displayed, copied and shared hymn unchanged.

The lyrics are one long literal, and the styling addresses it by number: bold and the 1.3f scaling run from 0 to 30, and the chorus italic runs from 32 to 112. Those numbers are the lengths of the title and chorus counted by hand, with several comment lines spent on the arithmetic. The same facts therefore live in the string, in the spans and in the comments, and nothing ties them together.

The counts are right today, but any edit that changes the length of the title or chorus breaks them quietly. If someone reduces the seven spaces before "(2x)" to one, the chorus shrinks from 80 characters to 74 and ends at 106. The present range still stops at 112, so "1. Ut" from the first verse turns italic. With the range taken from the chorus text, it stops at 106. Likewise, a title numbered "176." is 31 characters long, and the present bold range misses the closing bracket, whereas the title's own length covers it.

I give the title and the chorus their own local strings, build hymnLyrics from them, and take the ranges from their lengths. Named constants for 30, 32 and 112 would only move the counting elsewhere. For the start of the chorus I prefer indexOf over title.length() + 2, because the latter would again encode the two newlines as a number. The search is safe, since the title contains no "Chorus:". The attribution is already measured from the end, so I leave it alone.

The detail to watch is the newline. The present italic range includes the first newline after "(2x) " but not the blank line's, so the chorus string keeps one "\n" and the second is appended when the lyrics are assembled. For the current text this gives 0 to 30 and 32 to 112 exactly as before, and hymnLyrics is the same string character for character. A test should pin down those ranges and the full plain text. The comments that explain the counting have to go too, as they would no longer be true.

@@ -54,12 +54,14 @@
                              @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The fixed offsets below depend on the exact length of the title and chorus lines,
-        // including their trailing spaces.
-        hymnLyrics = "76. Lapho Kukhon’uthando (209)\n\n"
-                + "Chorus: Lapho kukhon’uthando, \n"
+        // The title and chorus are held separately so that the spans below can take their ranges
+        // from the text itself.
+        String title = "76. Lapho Kukhon’uthando (209)";
+        String chorus = "Chorus: Lapho kukhon’uthando, \n"
                 + "lomusa, kukhon’uNkulunkulu, \n"
-                + "lomusa.       (2x) \n\n"
+                + "lomusa.       (2x) \n";
+        hymnLyrics = title + "\n\n"
+                + chorus + "\n"
                 + "1. Uthando lukaKristu luyasihlanganisa \n"
                 + "sibe munye, sibe lomusa. \n"
                 + "Asijabuleni sithokoze sonke sikuye, \n"
@@ -91,14 +93,13 @@
                 + "T. Moyana";
 
         Spannable spannable = new SpannableStringBuilder(hymnLyrics);
-        // "76. Lapho Kukhon’uthando (209)" is 30 characters: "76." is 3, " Lapho" brings it to 9,
-        // " Kukhon’uthando" to 24 and " (209)" to 30.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 30,
+        // The title opens the text, so its length is also where the bold range ends.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 32 skips the two newlines after the title. From there, the first chorus line (31
-        // characters with its space and newline) reaches 63, the second (29) reaches 92, and
-        // "lomusa.       (2x) \n" (20) reaches 112, so the whole chorus is italic.
-        spannable.setSpan(new StyleSpan(Typeface.ITALIC), 32, 112,
+        // The whole chorus is italic, including its label.
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        spannable.setSpan(new StyleSpan(Typeface.ITALIC),
+                chorusStart, chorusStart + chorus.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Measured from the end, so this always covers the last 9 characters, exactly "T. Moyana",
         // whatever the verses above contain.
@@ -106,7 +107,7 @@
                 spannable.length() - 9, spannable.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Same range as the bold span, so only the title is scaled.
-        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, 30,
+        spannable.setSpan(new RelativeSizeSpan(1.3f), 0, title.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         lyricsContainer.setText(spannable);
